The checkout step holder wires every view purely by argument position, and PaymentFragment attaches different behaviour to slots that are meant to be different views. Nothing stops the same view from arriving in two slots. If both buttons are one object, the second listener silently replaces the place-order action. If both relative layouts are one object, the screen hides what it just showed. If two text views coincide, separate fields overwrite each other's text. Such a mix-up should fail at once, when the holder is built, with a message naming the group and the positions involved.

Today the constructor passes the root and component to i_2 and then copies each argument into one or more final fields. It never checks the arguments against each other. The class comments already say that firstButton, placeOrderButton and confirmButton are deliberately one object, and that contentLayout, orderSummaryLayout and addressSummaryLayout are too. Those aliases are intended. A view arriving in two different slots is not. If simpleButton and simpleButton2 are the same object, the aliases quietly make placeOrderButton and secondButton the same button, and nothing in the lines reports it.

This matters because of how the payment fragment uses the holder. It sets a SwitchingClickListener on placeOrderButton and then a NavigationClickListener on secondButton. Suppose both buttons are one object B. Today the holder builds fine, and B ends up with only the navigation listener, so tapping the place-order button navigates instead of placing the order.

The same thing happens with the relative layouts. The fragment makes secondRelativeLayout VISIBLE and then firstRelativeLayout GONE, so a single shared layout ends up hidden. The icons get different listeners and content descriptions, which would likewise overwrite each other. With text views, suppose simpleTextView21 and simpleTextView22 are one object. Then label19 and label20 are that one view, shipPhoneText (which takes simpleTextView22) shares it too, and the fragment's write to label19.text would appear in the phone field.

I want the holder to refuse such input in the constructor. This is the one place where all positions are known together. Catching it anywhere later would mean every reader of an alias has to suspect it. Right after super(2, view, bindingComponent), I check each group of same-typed slots that are meant to be distinct: the two buttons, the two image views, the two LinearLayouts, the two RelativeLayouts and all twenty-five text views.

A small private static helper takes a group name and the views as varargs. It compares them pairwise by reference with ==, not equals, because the question is object identity. It throws IllegalArgumentException naming the group and the two one-based positions within it. For the button case above, the message reads "CheckoutStepBinding: buttons 1 and 2 are the same view". For the text view case it reads "CheckoutStepBinding: text views 21 and 22 are the same view". The positions follow the order in which the constructor lists the arguments, so they map directly onto simpleTextView21 and simpleTextView22.

I considered checking the fields after assignment instead. That would mean comparing label fields and descriptive aliases that are supposed to be identical, and it would need an exclusion list. Checking the raw arguments avoids that, because each group contains only slots that must differ.

I also considered checking across types, for example a button against a text view. Whether SimpleButton is related to SimpleTextView depends on the framework classes. Same-type groups already cover every pair the fragment treats differently, so I leave cross-type checks out. The two included bindings have different types, LoadingBaseBinding and ToolbarWithBackButtonBinding, so they cannot coincide and need no check.

Nulls need care. A data binding holder may legitimately receive null for a view that is absent from some layout variant. Two absent views are not "the same view" in any meaningful sense. So the helper skips null entries rather than treating two nulls as a duplicate. This keeps any caller that passes null for optional views working as before.

The check runs after super(...), because Java requires the super call first. If it throws, the object is never handed out. Whatever i_2 does with the root in its own constructor probably leaves nothing behind that depends on this holder finishing, but that still has to be checked. The subclass CheckoutPaymentBinding presumably passes views looked up by distinct ids, so correct construction is unaffected. Every field still receives exactly the argument it does now, so every alias the fragment reads keeps its current object. The extra cost is at most 300 reference comparisons for the text views, once per screen.

Comments need adjusting so they stay true. The class header gains a sentence saying that distinct slots are enforced. The constructor doc, which currently only warns about reordering, says which groups must be distinct and what is thrown. The confirmButton comment notes that secondButton can never be that same button.

A test should build the holder with simpleButton equal to simpleButton2 and expect IllegalArgumentException with positions 1 and 2. It should pass one text view as arguments 21 and 22 and expect positions 21 and 22. It should pass null for two icons and expect construction to succeed. Finally, it should confirm that a well-formed set still yields placeOrderButton == firstButton, and that shipPhoneText is the same object as label20.

@@ -4,7 +4,8 @@
  * stored two or three times: generic names such as firstButton and label0 to label23 follow
  * argument order, and descriptive names such as placeOrderButton or billCityText point at the same
  * objects. Two included layouts, a loading layout and a toolbar, are held as binding objects
- * rather than as views.
+ * rather than as views. The constructor refuses one view passed in two slots that are meant to
+ * hold different views, since every alias is built from position.
  */
 package com.norsazo.databinding;
 
@@ -117,7 +118,8 @@
     public final SimpleButton placeOrderButton; // btn_make_payment
     /**
      * Same object as placeOrderButton and firstButton, so a listener attached through any of the
-     * three names is attached to one button.
+     * three names is attached to one button. The constructor refuses a secondButton that is this
+     * same object.
      */
     public final SimpleButton confirmButton; // btn_make_payment, as ShippingEnabledListener reads it
     public final LoadingBaseBinding loadingLayout; // the includedLayout include
@@ -155,11 +157,26 @@
     /**
      * Parameters are read by position only: the first button, the first LinearLayout and every
      * text view feed several fields. Inserting or reordering a parameter shifts every alias built
-     * from it.
+     * from it. The two buttons, the two image views, the two LinearLayouts, the two RelativeLayouts
+     * and the 25 text views must each be different objects within their group; passing one view in
+     * two such slots throws IllegalArgumentException. Null arguments are not compared.
      */
     public CheckoutStepBinding(DataBindingComponent bindingComponent, View view, SimpleButton simpleButton, SimpleButton simpleButton2, HorizontalStepView horizontalStepView, AppCompatCheckBox appCompatCheckBox, LoadingBaseBinding loadingBaseBinding, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, NestedScrollView nestedScrollView, ToolbarWithBackButtonBinding toolbarWithBackButtonBinding, SimpleTextView simpleTextView, SimpleTextView simpleTextView2, SimpleTextView simpleTextView3, SimpleTextView simpleTextView4, SimpleTextView simpleTextView5, SimpleTextView simpleTextView6, SimpleTextView simpleTextView7, SimpleTextView simpleTextView8, SimpleTextView simpleTextView9, SimpleTextView simpleTextView10, SimpleTextView simpleTextView11, SimpleTextView simpleTextView12, SimpleTextView simpleTextView13, SimpleTextView simpleTextView14, SimpleTextView simpleTextView15, SimpleTextView simpleTextView16, SimpleTextView simpleTextView17, SimpleTextView simpleTextView18, SimpleTextView simpleTextView19, SimpleTextView simpleTextView20, SimpleTextView simpleTextView21, SimpleTextView simpleTextView22, SimpleTextView simpleTextView23, SimpleTextView simpleTextView24, SimpleTextView simpleTextView25) {
         // Passes 2 as i_2's first argument, where most holders here pass 0.
         super(2, view, bindingComponent);
+        // One view arriving in two slots would make unrelated names (for example placeOrderButton
+        // and secondButton) share a single view, so reject it before any field is assigned.
+        requireDistinct("buttons", simpleButton, simpleButton2);
+        requireDistinct("icons", appCompatImageView, appCompatImageView2);
+        requireDistinct("linear layouts", linearLayout, linearLayout2);
+        requireDistinct("relative layouts", relativeLayout, relativeLayout2);
+        requireDistinct("text views", simpleTextView, simpleTextView2, simpleTextView3,
+                simpleTextView4, simpleTextView5, simpleTextView6, simpleTextView7,
+                simpleTextView8, simpleTextView9, simpleTextView10, simpleTextView11,
+                simpleTextView12, simpleTextView13, simpleTextView14, simpleTextView15,
+                simpleTextView16, simpleTextView17, simpleTextView18, simpleTextView19,
+                simpleTextView20, simpleTextView21, simpleTextView22, simpleTextView23,
+                simpleTextView24, simpleTextView25);
         this.firstButton = simpleButton;
         this.secondButton = simpleButton2;
         this.stepView = horizontalStepView;
@@ -244,4 +261,22 @@
         // the last text-view argument.
         this.bottomItemCountText = simpleTextView25;
     }
+
+    /**
+     * Throws if any two non-null arguments are the same object. Positions in the message count
+     * from 1 within the group, in the order the constructor lists them.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("CheckoutStepBinding: " + group + " "
+                            + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
